The login tests only ever tap login once on a freshly built screen. Nobody checks that a screen which refused a number or password can still log in when the user corrects the fields and taps again, which is what a real user does next. The error-code test also only checks that the last of its three refused screens stays open. I want coverage for a second, successful try on the same screen, after both a local input refusal and a server refusal. I also want each refused screen checked for staying open and sending nothing.

Right now every test goes through the static login helper. It builds a new LoginActivity with Robolectric, fills the phoneEditText and passWordEdittext fields, calls loginEvent(null) and hands back the screen. Because each call builds a fresh activity, the suite never taps login twice on one screen. That second tap is the most ordinary path in real use: type a wrong password, read the toast, fix it and tap again. If the screen left a flag set, a button disabled or a waiting dialog hanging after a refused try, the current tests would not notice.

The need comes from the helper itself. Opening the screen and typing-and-tapping are fused into one static method, so a test has no way to type into a screen it already holds. I want to split the helper in two. The existing login(phone, password) keeps its signature and behaviour: it builds the activity and then hands it to a new package-level static method that only replaces the two fields and taps loginEvent(null). The password and register tests call LoginJobTest.login with a phone and a password and expect a LoginActivity back, and they still get exactly that. The new method is static and package-visible like the old one, so those sibling tests could use it too if they ever need a second try.

I considered leaving the helper alone and writing the field access inline in the new tests. That would repeat the findViewById casts in several places and drift from the helper whenever a field id changes. One typing routine used by both the fresh-screen path and the retry path keeps the ids in one spot.

The first test starts with two lines that repeat the start screen's set-up: the PushManager initialisation and the OnlineConfigAgent update. The new retry tests end in a successful login just like that test. Whatever the success path relies on from that set-up, they rely on too. So I pull those two calls into a small private method and call it from the existing success test and from both new tests. The comment that explained the two lines moves onto that method, because its content is still true: the tests open the login screen directly.

The first new test covers a local refusal followed by a correction. It taps with "2380013800" and Backend.PASSWORD, the row that the input-check table already maps to R.string.o_warn_phone_error. It reads that toast straight away, as the table test does, and asserts there is no latest dialog. Then it retypes Backend.PHONE with the same password on the same screen and waits for isFinishing. Finally it asserts that a dialog now exists and that the stored user name is Backend.PHONE. Today that input yields only the warning toast and nothing further is checked. With the new test the same screen must go on to finish and store the user.

The dialog check rests on what the input-check test already implies. Its assertNull carries the message "no request was sent", so a sent request probably shows a dialog. I assert assertNotNull with "a request was sent" after the successful retry, which needs a static import of assertNotNull next to the others. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed, so the check does not depend on when the dialog closes.

The second new test covers a server refusal followed by a correction. It taps Backend.PHONE with "654321", which the seeded data answers with the wrong-password code. It waits for the login_code_error_userpwd_wrong toast and asserts the screen is not finishing. Then it retypes Backend.PASSWORD, waits for isFinishing, and checks the user name and the loginSequence stored under "WisehomeSp". Those are among the things the first success test checks. The aim is to prove that the refused round trip left the screen in a state that can send a good second request.

Waiting on login.isFinishing() inside a lambda works because login is a field, not a local, so the lambda needs no effectively-final copy. The new tests follow the same pattern as the existing success test. In the retry test the expected toast text is the wrong-password message, and setUp restarts the back end before each test. So expectToast is matching the toast from this test's own first tap, and the wait afterwards is on isFinishing, not on another toast.

I also want to tighten the two existing negative tests without loosening anything. In inputChecksStopTheRequest the only dialog check sits after the loop. If an early case sent a request but a later case somehow cleared the dialog, the test would pass anyway. I add, inside the loop, an assertFalse on isFinishing and an assertNull on the latest dialog whose message includes the phone of that row. The final assertNull after the loop stays as it is. For the empty-phone row the message reads "no request was sent for " followed by nothing, which is still readable.

In serverErrorCodesShowTheirMeaning, login is reassigned three times and only the last screen, the locked-account one, is checked with assertFalse(login.isFinishing()). The unknown-user screen and the wrong-password screen are never checked for staying open. I add the same assertFalse straight after each of the first two expectToast calls and keep the final one. I reword its comment to say that every refused screen stays open, not just the last, so the comment matches what the test now checks.

The file's header comment lists what the suite covers and describes the one helper, noting that it does not wait. That comment would now be incomplete, so I extend it to mention the second try on the same screen and the retyping helper. I keep the note that neither helper waits, because that is still the contract every caller relies on.

Two things still need checking when this runs against the seeded back end. First, a successful login probably does not need the client-id upload or the department lookup to finish, which is why the new tests wait only for isFinishing and the stored data and not for the OP log or AppManager.mobLocation. Second, after a server refusal the screen presumably closes its waiting dialog before the toast. If it does not, the retry test will fail on the second tap, and that is exactly the behaviour it is meant to pin down.

@@ -1,14 +1,16 @@
 /*
  * Tests the login screen against the seeded back end. It covers a successful login with what it
- * stores and sets off, the input checks that stop a request, and the server's error answers shown
- * as messages. The static login helper, also used by the password tests, builds a fresh screen,
- * types the number and password and taps login. The helper does not wait, so each caller waits for
- * its own outcome.
+ * stores and sets off, the input checks that stop a request, the server's error answers shown as
+ * messages, and a second try on the same screen after a refused one. The static login helper, also
+ * used by the password tests, builds a fresh screen, types the number and password and taps login;
+ * the retype helper does the same on a screen that is already open. Neither helper waits, so each
+ * caller waits for its own outcome.
  */
 package com.tf.financialguardclient.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -48,10 +50,27 @@
     /** Opens the login screen, types the number and password and taps 登录. */
     static LoginActivity login(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retype(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Replaces whatever is in the two fields of an open login screen with the given number and
+     * password and taps 登录 again, as a user does after a refused try.
+     */
+    static void retype(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.phoneEditText)).setText(phone);
         ((EditText) login.findViewById(R.id.passWordEdittext)).setText(password);
         login.loginEvent(null);
-        return login;
+    }
+
+    /**
+     * Repeats what the start screen has done before login, since the tests open the login screen
+     * directly.
+     */
+    private void startScreenSetUp() {
+        PushManager.getInstance().initialize(app);
+        OnlineConfigAgent.getInstance().updateOnlineConfig(app);
     }
 
     private void expectToast(String text) throws Exception {
@@ -60,11 +79,7 @@
 
     @Test
     public void loginKeepsUserUploadsClientIdAndFindsDepartment() throws Exception {
-        // what the start screen has done before
-        PushManager.getInstance().initialize(app);
-        // This repeats the start screen's set-up before login, since the test opens the login
-        // screen directly.
-        OnlineConfigAgent.getInstance().updateOnlineConfig(app);
+        startScreenSetUp();
         // Clearing the field means the later wait sees the value set after this login, not one
         // left from an earlier test.
         AppManager.mobLocation = null;
@@ -95,8 +110,24 @@
             // The toast is read right after the tap without running the looper, since the check
             // happens before any request.
             assertEquals(login.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
+            // A refused input leaves the screen open and shows no waiting dialog.
+            assertFalse(login.isFinishing());
+            assertNull("no request was sent for " + c[0], ShadowDialog.getLatestDialog());
         }
         assertNull("no request was sent", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void correctedInputOnTheSameScreenLogsIn() throws Exception {
+        startScreenSetUp();
+        login = login("2380013800", Backend.PASSWORD);
+        assertEquals(login.getString(R.string.o_warn_phone_error), ShadowToast.getTextOfLatestToast());
+        assertNull("no request was sent", ShadowDialog.getLatestDialog());
+        // The refused number is corrected in the same screen, which must now send the request.
+        retype(login, Backend.PHONE, Backend.PASSWORD);
+        Backend.waitFor(() -> login.isFinishing());
+        assertNotNull("a request was sent", ShadowDialog.getLatestDialog());
+        assertEquals(Backend.PHONE, app.getUserInfoVo().getUserName());
     }
 
     @Test
@@ -105,11 +136,26 @@
         // one's string resource is awaited as a toast.
         login = login("13000000000", Backend.PASSWORD);
         expectToast(login.getString(R.string.login_code_error_user_noexit));
+        // After each failed login its screen stays open, not only after the last one.
+        assertFalse(login.isFinishing());
         login = login(Backend.PHONE, "654321");
         expectToast(login.getString(R.string.login_code_error_userpwd_wrong));
+        assertFalse(login.isFinishing());
         login = login("15833334444", "222222");
         expectToast(login.getString(R.string.login_code_error_userstatus_locked));
-        // After a failed login the screen stays open.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneOnTheSameScreenLogsIn() throws Exception {
+        startScreenSetUp();
+        login = login(Backend.PHONE, "654321");
+        expectToast(login.getString(R.string.login_code_error_userpwd_wrong));
+        assertFalse(login.isFinishing());
+        // The refused answer must leave the screen able to send a second request.
+        retype(login, Backend.PHONE, Backend.PASSWORD);
+        Backend.waitFor(() -> login.isFinishing());
+        assertEquals(Backend.PHONE, app.getUserInfoVo().getUserName());
+        assertEquals(app.getUserInfoVo().getLoginSequence(), app.getLocalShareData(app, "WisehomeSp", "loginSequence"));
+    }
 }
